The help screen scrolls by itself, 2 px every frame from top to bottom and then restarts, and the player has no control over it. You cannot stop on a section, go back to something that just scrolled past, or skip ahead. Touches only work the back button. Players should be able to drag the help page up and down with a finger. Automatic scrolling should hold while the finger is down and resume shortly after release. A drag that passes over the back button must not leave the screen when it ends. A small position hint while scrolling would also help.

Today the help page is driven entirely by the frame loop. In the GAME_HELP branch of run, help_y drops by 2 each pass and wraps back to 700 once it reaches -1050 or lower. Panit draws the page body at help_y and the animated icons at fixed offsets below it. Touch handling for the screen lives in two places. ACTION_MOVE arms the back flag while the finger is inside the rectangle x 105 to 389, y 700 to 771, and ACTION_UP returns to the menu if back is set. There is no GAME_HELP case on ACTION_DOWN at all. So nothing a player does changes help_y, and a long page can only be read at the loop's pace.

The wanted behaviour is ordinary drag scrolling layered on top of the auto-scroll. A press that starts outside the back button begins a drag. While dragging, the page follows the finger's vertical movement. On release, the auto-scroll waits a short while before it carries on from wherever the player left the page. I need four pieces of state for this: whether a drag is in progress, the last finger y that has been applied to the page, a countdown of frames before auto-scroll resumes, and named bounds for the scroll range. The loop already hard-codes 700 and -1050, and the drag clamp needs the same two numbers. Giving them names as HELP_TOP and HELP_BOTTOM keeps the wrap and the clamp in agreement. The resume delay becomes HELP_RESUME at 40 frames. The loop sleeps toward a 50 ms or 30 ms frame, so that is roughly one to two seconds.

I considered routing this through the gesture detector, since onScroll already exists and simply returns false. That would split the help screen's touch logic between onScroll and onTouchEvent, though, and the back button would still need the raw move and up events. The rest of the file handles every screen's presses in the three action branches of onTouchEvent, and onTouch lets all events through to it because every gesture callback returns false. Keeping the drag in those branches matches how the upgrade screen and the level chooser handle their own moves. It also keeps onFling untouched.

Converting finger movement into help_y needs care, because x and y arrive as floats already scaled into the 480x800 space while help_y is an int. If I truncated each delta separately and then stored the raw float as the new last position, the fractional parts would be lost on every move event and a slow drag would lag behind the finger. So I compute the integer part of the difference, add it to help_y, and advance the stored last y by exactly that integer. The remainder then carries into the next event.

The range matches the auto-scroll. help_y is clamped to no more than HELP_TOP and no less than HELP_BOTTOM. If a player drags right to the bottom bound of -1050 and lets go, the next resumed frame takes help_y to -1052. The existing "less than or equal to HELP_BOTTOM" test then wraps it to 700, just as an unattended page does. Dragging past the top simply pins the page at 700, its normal starting position.

The back button is the main interaction hazard. At present, any move inside its rectangle arms back, and a release then goes to the menu. With dragging, a player who starts high on the page and pulls downward will often cross y 700 on the way. Under the present lines that arms back, so lifting the finger would leave the screen unexpectedly. For this reason back is forced false for the whole of a drag, and the rectangle test only runs when no drag is active. A press that lands inside the back rectangle does not start a drag at all. That leaves the original press, move and release flow for the button exactly as it is.

On ACTION_DOWN the new GAME_HELP case does the split. Inside the back rectangle it clears the drag flag. Everywhere else it sets the drag flag, records the current y and clears back. The generic isEnter = true after the down switch still runs as before. On ACTION_UP, if a drag was active, I clear it and load the resume countdown before the existing back check. That check then finds back false and stays on the help screen.

Two examples make the difference concrete. Take help_y at 200, a press at (200, 400) and a move to (200, 300). Today the move falls outside the back rectangle, so back becomes false and nothing else happens; the next frame moves the page on to 198. With the new handling the difference is -100, so help_y becomes 100 and the stored last y becomes 300. On the following frames the loop leaves help_y alone until release and the 40-frame countdown have passed.

Now take help_y at 500, a press at (200, 400) and a move to (200, 750). Today that move sits inside the back rectangle, back turns true, and lifting the finger plays the click and returns to GAME_MENU. With the new handling the difference is 350, which would give 850, so it is clamped to 700. Back stays false, and the release just starts the countdown with the player still on the help page.

In run, only the help_y step and its wrap go behind the drag flag and the countdown. The shouji, touch and dj counters keep advancing, so the icons stay animated while the page is held still. The comment above the scroll code currently says it scrolls 2 px per frame from 700 to -1050. It stays true but must now mention the hold, so I reword it to name the bounds and the pause. The Init comment about the page starting 700 px down also stays true once the literal becomes HELP_TOP. Init additionally resets the drag flag and the countdown, so a fresh Init never begins with a stale hold.

For the position hint, I draw a thin white bar on the right edge in Panit while a drag or the countdown is active, and only then, so the unattended screen looks the same as now. It is drawn after im[2], which is painted at 0,0 last and probably covers the whole frame, so the bar would otherwise be hidden. Its top runs from y 100 at help_y 700 to y 640 at help_y -1050, using the fraction (HELP_TOP - help_y) / (HELP_TOP - HELP_BOTTOM), and it is 60 px tall. At help_y 100 the fraction is 600/1750, about 0.343, which puts the bar top near y 285. Panit builds a fresh Paint every frame, so switching its colour to white here cannot leak into other screens. The only thing set on it after the switch is the text size.

Edge cases. The countdown can be left above zero if the player releases and leaves quickly through the back button. Returning later then just holds the page for the remaining frames, which is harmless. A drag cannot outlive the screen, because the only exits from help in this class happen on release, and release clears the flag first. While isRUN is false the help branch of run does not execute at all, so the countdown freezes along with the rest, which is consistent with how the screen already behaves. Callers elsewhere only switch CANVASINDEX to GAME_HELP and call GAME_HELP_Init or GAME_HELP_release, and none of that changes.

A test should pin down several things. A press and downward move outside the back rectangle changes help_y by the scaled distance. help_y never goes above 700 or below -1050 from dragging. A drag that ends inside the back rectangle leaves CANVASINDEX at GAME_HELP. A plain press, move and release inside the rectangle still returns to GAME_MENU. After release, help_y stays put for HELP_RESUME loop passes and then resumes falling by 2 per pass.

@@ -289,9 +289,11 @@
 		nzdManager = new NZDManager();
 		bossManager = new BossManager();
 		bs = new BS();
-		// The help page starts 700 px down, near the bottom of the 800 px screen, and run scrolls
-		// it upward.
-		help_y = 700;
+		// The help page starts HELP_TOP (700) px down, near the bottom of the 800 px screen, and
+		// run scrolls it upward. No drag is in progress and no resume delay is pending.
+		help_y = HELP_TOP;
+		help_drag = false;
+		help_idle = 0;
 		SoundManager.mp[3].start();
 		// While true, GAME_START shows the tutorial intro image until its start button is tapped.
 		teach = true;
@@ -528,6 +530,14 @@
 				g.drawBitmap(im[8], 137, 722, paint);
 			}
 			g.drawBitmap(im[2], 0, 0, paint);
+			// While the page is dragged or waiting to resume, a thin bar on the right edge shows
+			// the position: its top runs from y 100 at HELP_TOP to y 640 at HELP_BOTTOM.
+			if (help_drag || help_idle > 0) {
+				float pos = (float) (HELP_TOP - help_y) / (HELP_TOP - HELP_BOTTOM);
+				float bar_y = 100 + pos * 540;
+				paint.setColor(Color.WHITE);
+				g.drawRect(470, bar_y, 476, bar_y + 60, paint);
+			}
 			break;
 		case GAME_ABOUT:
 			g.drawBitmap(im[0], 0, 0, paint);
@@ -872,11 +882,19 @@
 						}
 						break;
 					case GAME_HELP:
-						// Scrolls 2 px per frame from 700 to -1050, then restarts, for 875 frames
-						// per cycle.
-						help_y -= 2;
-						if (help_y <= -1050) {
-							help_y = 700;
+						// Scrolls 2 px per frame from HELP_TOP (700) to HELP_BOTTOM (-1050), then
+						// restarts, for 875 frames per cycle. The scroll holds while the page is
+						// dragged and for HELP_RESUME frames after release; the icon animations
+						// below keep running either way.
+						if (!help_drag) {
+							if (help_idle > 0) {
+								help_idle--;
+							} else {
+								help_y -= 2;
+								if (help_y <= HELP_BOTTOM) {
+									help_y = HELP_TOP;
+								}
+							}
 						}
 						// Each counter times one icon animation: shouji_fi steps 0 to 2 every 5
 						// frames, touch_fi 0 to 1 every 6 frames with touch_y toggling 0/20 on
@@ -1049,6 +1067,17 @@
 	int touch_t;
 	int touch_fi;
 	int touch_y;
+	/** Scroll range of the help page: auto-scroll wraps at the bottom, dragging clamps to both. */
+	private static final int HELP_TOP = 700;
+	private static final int HELP_BOTTOM = -1050;
+	/** Frames the auto-scroll waits after a drag ends. */
+	private static final int HELP_RESUME = 40;
+	/** True while a finger drags the help page. */
+	boolean help_drag;
+	/** Last finger y, in design space, already applied to help_y. */
+	float help_lastY;
+	/** Frames left before the help auto-scroll resumes. */
+	int help_idle;
 	/**
 	 * Step clock for the GAME_Language reload, reset to 0 when the menu is reached.
 	 */
@@ -1129,6 +1158,17 @@
 				}
 
 				player.TochDown(x, y);
+				break;
+			case GAME_HELP:
+				// A press outside the back button starts dragging the page, which holds the
+				// auto-scroll; a press on the button keeps its normal behaviour.
+				if ((x > 105 && y > 700) && (x < 105 + 284 && y < 700 + 71)) {
+					help_drag = false;
+				} else {
+					help_drag = true;
+					help_lastY = y;
+					back = false;
+				}
 				break;
 			case GAME_QH:
 				if (isEnter) {
@@ -1252,6 +1292,12 @@
 				}
 				break;
 			case GAME_HELP:
+				// Ending a drag starts the resume delay; back is never armed during a drag, so
+				// the screen stays open.
+				if (help_drag) {
+					help_drag = false;
+					help_idle = HELP_RESUME;
+				}
 				if (back) {
 					if (isPlayMusic) {
 						SoundManager.player(7);
@@ -1299,11 +1345,26 @@
 				story.TochDown(x, y, this);
 				break;
 			case GAME_HELP:
-				// Back button rect is x 105 to 389, y 700 to 771.
-				if ((x > 105 && y > 700) && (x < 105 + 284 && y < 700 + 71)) {
-					back = true;
+				if (help_drag) {
+					// The page follows the finger by whole pixels; the fraction carries into the
+					// next move. The range is clamped and the back button stays unarmed.
+					int dy = (int) (y - help_lastY);
+					help_y += dy;
+					help_lastY += dy;
+					if (help_y > HELP_TOP) {
+						help_y = HELP_TOP;
+					}
+					if (help_y < HELP_BOTTOM) {
+						help_y = HELP_BOTTOM;
+					}
+					back = false;
 				} else {
-					back = false;
+					// Back button rect is x 105 to 389, y 700 to 771.
+					if ((x > 105 && y > 700) && (x < 105 + 284 && y < 700 + 71)) {
+						back = true;
+					} else {
+						back = false;
+					}
 				}
 				break;
 			case GAME_ABOUT:
